The nearby-place list in the place picker can show the same place more than once. When a later page repeats places from an earlier page, or one page lists a place twice, each copy becomes its own row. Entries with no name show an empty title, and entries with neither a name nor an address become blank rows. If a refresh brings back only such entries, the list shows blank rows instead of the empty state. Each place should appear once, as a readable row, and a refresh with nothing usable should show the empty state.

The success callback turns every entry of the returned list into a `CommonItemCellModel`. The title is `getName()`, the subtitle is `getAddress()`, and the click goes back through `onAddressClicked`. On a refresh page the adapter is cleared first. The empty-state row is added only when the returned list itself is null or empty. Nothing compares an entry against rows already in the adapter, and nothing looks at what the name or address contain. So three problems follow directly from these lines. A place sent twice becomes two identical rows. A nameless place gets an empty title with its address below it. An entry with no name and no address becomes a blank row that still counts as a result, so it keeps the empty state from appearing.

Take an example where page 0 returns "Cafe" at "1 Road" and a nameless entry at "2 Road", and page 1 returns "Cafe" at "1 Road" again plus "Mall" at "3 Road". Today the list ends up with four rows: Cafe/1 Road, an empty title over 2 Road, Cafe/1 Road a second time, and Mall/3 Road. With the change it has three rows: Cafe/1 Road, "2 Road" as the title, and Mall/3 Road. In a second example, a refresh returns a single entry whose name and address are both null. Today that is one blank row and no empty state. With the change it is the empty-state row from `view.getEmptyModel()`.

To catch repeats across pages, the presenter needs to remember which places it has already turned into rows. I add a set of place keys as a field. The callback is created fresh for each page, so the set cannot live on the callback. Each key is the trimmed name and trimmed address joined with a newline. A newline cannot plausibly occur inside either part, so "A" + "B\nC" and "A\nB" + "C" are not a real concern. `Set.add` returns false for a key already present, which gives the skip test in one call.

The set has to follow the adapter's life. It is cleared in the same branch that calls `adapter.clearModels()` on a refresh. A later page is then compared only against rows that are still shown, and a new keyword starts fresh. If the set were never cleared, a place would vanish from a new search just because an earlier search had shown it. That would be far worse than the duplicates.

I thought about deduplicating only within one page, using a local set inside `onSucceed`. But repeats across pages are the likelier case when paging a nearby search, and a local set would miss them. I also considered comparing `AddressInfoEntity` objects directly. That depends on an `equals` I cannot rely on for a response entity, and it would not treat "Cafe " and "Cafe" as the same place. Comparing the trimmed text that is actually shown matches what the user would see as a duplicate.

For display, I trim the name and address with a small null-safe helper. When the trimmed name is empty, the address becomes the title and no subtitle is set, so the model keeps whatever `create()` gives it. When both are empty, the entry is skipped before its key is recorded. One visible difference is that titles and subtitles are now shown trimmed. The entity passed to `onAddressSelected` is still the untouched `poiSearchInfoModel` that the lambda captures. So a tap still hands back exactly what the server sent, and the existing comment about each lambda capturing its own entry stays true.

The empty-state rule now depends on rows actually added, not on the raw list. I count added rows in the loop and add `view.getEmptyModel()` when the page is a refresh and the count is zero. This covers both the old case, a null or empty list, and the new case, a list whose entries are all blank. A non-refresh page that adds nothing still adds no empty row, which matches the current behaviour for later pages. The `view == null` early return stays in front of all of this.

The change needs `TextUtils` from the Android platform for the emptiness checks, and `HashSet` and `Set` from java.util. `Cu.isNullOrEmpty` is only used on lists here, so I keep it for the list and do not assume it works on strings. `getApi` and the public signatures stay as they are, so the dialog that implements `PoiSelectView` and drives this presenter needs nothing new.

A test should feed two successive pages through `responseDataHttpCallback`, with page 0 treated as a refresh, and pin down several things. A place repeated in page 1 adds no second row. A nameless entry gets its address as the title. An entry with neither name nor address adds nothing. A refresh with only such entries produces exactly one empty-state row. A second refresh with the same places shows them again, because the set is cleared. Clicking a row still delivers the original, untrimmed entity.

@@ -6,6 +6,7 @@
  */
 package com.d.mobile.gogo.tools.poi;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.d.mobile.gogo.business.discord.create.api.SearchNearbyPOIApi;
@@ -18,9 +19,15 @@
 import com.pelrotia.zhiqiu.common.http.config.IRequestApi;
 import com.pelrotia.zhiqiu.common.http.model.ResponseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSelectPresenter extends BaseSimpleListPresenter<PoiSelectView, NearbyPOIEntity, Integer> {
+
+    // Keys of the places currently shown as rows, so a later page does not add a place twice.
+    // Reset together with the adapter on every refresh page.
+    private final Set<String> shownPlaceKeys = new HashSet<>();
 
     @Override
     public IRequestApi getApi(Integer inputData) {
@@ -53,28 +60,52 @@
                 // later page appends to them.
                 if (isRefresh(aInt)) {
                     adapter.clearModels();
+                    shownPlaceKeys.clear();
                 }
-                // When a refresh returns no entries, one empty-state row is added instead of
-                // place rows.
-                if (Cu.isNullOrEmpty(list)) {
-                    if (isRefresh(aInt)) {
-                        adapter.addModel(view.getEmptyModel());
-                    }
-                } else {
+                int addedRows = 0;
+                if (!Cu.isNullOrEmpty(list)) {
                     // Each row's click lambda captures its own entry, so the entry returned is the
                     // one shown on the tapped row.
                     for (AddressInfoEntity poiSearchInfoModel : list) {
+                        String name = trimmed(poiSearchInfoModel.getName());
+                        String address = trimmed(poiSearchInfoModel.getAddress());
+                        // An entry with neither a name nor an address would only be a blank row.
+                        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+                            continue;
+                        }
+                        // A place already shown by this or an earlier page is not added again.
+                        if (!shownPlaceKeys.add(placeKey(name, address))) {
+                            continue;
+                        }
                         CommonItemCellModel model = CommonItemCellModel.create();
-                        model.setTitle(poiSearchInfoModel.getName());
-                        model.setSubtitle(poiSearchInfoModel.getAddress());
+                        if (TextUtils.isEmpty(name)) {
+                            // Without a name the address is used as the title instead.
+                            model.setTitle(address);
+                        } else {
+                            model.setTitle(name);
+                            model.setSubtitle(address);
+                        }
                         model.setItemClickCallback((itemClick) -> {
                             onAddressClicked(poiSearchInfoModel, itemClick);
                         });
                         adapter.addModel(model);
+                        addedRows++;
                     }
+                }
+                // When a refresh leaves no place rows, one empty-state row is added instead.
+                if (isRefresh(aInt) && addedRows == 0) {
+                    adapter.addModel(view.getEmptyModel());
                 }
             }
         };
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String placeKey(String name, String address) {
+        return name + "\n" + address;
+    }
+
 }
